The panel has no draw mode that shows a whole image at its real proportions. STRECH fills the panel but distorts the image whenever the panel and the image have different aspect ratios. CENTER never scales, so an image larger than the panel is pinned to the top-left and its right and bottom parts are cut off. A splash screen that takes arbitrary images needs a mode that scales the image up or down to fit inside the panel, keeps its aspect ratio and centers it. The existing modes must keep working exactly as they do now.

Today `paint` chooses between three explicit modes and a fallback. With STRECH it calls the ten-argument `drawImage`, which maps the full source rectangle, 0 to `imageWidth` by 0 to `imageHeight`, onto the full panel rectangle. The comment there already says this ignores the aspect ratio. With CENTER it computes `xOffset = (dim.width - imageWidth) / 2` and clamps it to 0, and it does the same for y. It then draws the image at its natural size. ORIGIN and the fallback both draw at 0,0 unscaled. None of these scales while also preserving proportions, so a caller with an image of unknown size must accept either distortion or clipping.

Take a 400x300 panel. An 800x600 image in CENTER mode gets offsets of (400-800)/2 = -200 and (300-600)/2 = -150. Both clamp to 0, so only the top-left 400x300 quarter of the image is visible. A 200x100 image in STRECH mode is drawn 400x300, which doubles its width but triples its height. The splash screen sets STRECH on its panel and then hands it images from a URL or an `Image`, so this distortion is a realistic outcome there.

I want a fourth mode that computes one scale factor, `min(dim.width / imageWidth, dim.height / imageHeight)` in doubles, applies it to both sides, and centers the result. With the new lines, the 800x600 image in the 400x300 panel gets scale 0.5, a 400x300 rectangle and offsets 0,0, so the whole image shows. The 200x100 image gets scale min(2.0, 3.0) = 2.0, a 400x200 rectangle, and offsets x = 0 and y = (300-200)/2 = 50. That leaves an even band above and below.

I add this as a new public constant, FIT = 4, next to ORIGIN, STRECH and CENTER rather than changing what any existing value means. The mode is an int that callers pass to `setDrawMode`. Reusing or changing CENTER would silently alter what current callers get, and the splash screen test relies on CENTER as it is. The value 4 collides with nothing. `drawMode` still starts at 0, and the fallback branch still draws like ORIGIN, so the comment on the default stays true. `setDrawMode` needs no change, because it stores whatever it is given and repaints.

I put the geometry in a small private helper that returns a `java.awt.Rectangle`, and that needs a new import. Keeping the arithmetic out of `paint` keeps that method a flat chain of branches. It also gives one place to deal with the awkward case. `setImage` does not preload, and the comment in `paint` notes that `getWidth` and `getHeight` return -1 while the size is unknown. If I divided by -1 I would get a negative scale and a nonsense rectangle. When either size is not positive, the helper returns null and the FIT branch draws nothing. Because the panel is the image observer, it gets repainted once the size arrives, just as the existing modes rely on.

Rounding needs a check. On the limiting axis, `imageWidth * scale` equals `dim.width` up to floating-point error, and `Math.round` brings it back to exactly the panel size. On the other axis the product is at most the panel size, so rounding cannot exceed it. The offsets therefore never go negative and need no clamp, unlike CENTER. A zero-sized panel, as before layout, gives scale 0 and a 0x0 rectangle. `drawImage` with zero width simply draws nothing, which is harmless.

I use the six-argument `drawImage(image, x, y, width, height, observer)` instead of the ten-argument form STRECH uses. The source is always the whole image, so the shorter call states that intent directly. FIT scales small images up as well as down. That matches how STRECH already enlarges, and a splash image that sits tiny in a big window is rarely wanted.

A test should mirror the existing CENTER test: build a panel, set an image of known size, choose FIT and paint into a buffered image. For a 400x300 target and a 200x100 solid image, it should check that the pixels at rows 50 through 249 across the full width carry the image colour and that rows 0 to 49 do not. A second case with an image taller than wide should pin the horizontal centering. A case with an image whose size is still unknown should check that painting does not throw.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -30,6 +31,10 @@
     public static final int ORIGIN = 1;
     public static final int CENTER = 3;
     public static final int STRECH = 2;
+    /**
+     * Scales the image to fit inside the panel, keeping its aspect ratio, and centers it.
+     */
+    public static final int FIT = 4;
 
     private int drawMode = 0;
     boolean DEBUG = false;
@@ -93,6 +98,15 @@
 
 
                 g.drawImage(image, xOffset, yOffset, this);
+            }
+            else if (drawMode == FIT)
+            {
+                // Nothing is drawn until the image size is known; the observer repaints later.
+                Rectangle bounds = getFitBounds(dim, imageWidth, imageHeight);
+                if (bounds != null)
+                {
+                    g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+                }
             }
             else
             {
@@ -109,6 +123,34 @@
             g.drawLine(0, dim.height, dim.width, 0);
 
         }
+    }
+
+    /**
+     * Returns where the image is drawn in FIT mode: scaled by one factor so it fits inside the
+     * panel with its aspect ratio kept, and centered. Returns null while the image size is
+     * still unknown (-1).
+     */
+    private Rectangle getFitBounds(Dimension dim, int imageWidth, int imageHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return null;
+        }
+
+        // E.g. a 200x100 image in a 400x300 panel gets scale 2.0, size 400x200 at 0,50.
+        double scale = Math.min((double) dim.width / imageWidth, (double) dim.height / imageHeight);
+        int width = (int) Math.round(imageWidth * scale);
+        int height = (int) Math.round(imageHeight * scale);
+
+        int xOffset = (dim.width - width) / 2;
+        int yOffset = (dim.height - height) / 2;
+
+        if (DEBUG)
+        {
+            System.out.println("GPanel fit x:" + xOffset + " y:" + yOffset + " w:" + width + " h:" + height);
+        }
+
+        return new Rectangle(xOffset, yOffset, width, height);
     }
 
     // -----------------------------------------------------------------------
